QuoteCategory.loadPatternItems is public and promises to replace the category's item list, but it throws the old list away before it has read anything. If a reload fails part way, the category is left with an empty or half-built list. This happens with a null array, or with an element whose failure is anything other than a JSONException. The item count shown next to the category name then silently drops.

A reload should be all-or-nothing. Either the new items take over completely, or the category keeps exactly the items it had before. Exceptions should still reach the caller as they do today.

The constructor stores the id and name and then hands the incoming array to loadPatternItems. That method also stands alone as a public way to reload a category's items. Its first statement assigns a fresh empty ArrayList to patternItems. Only after that does it walk the array, wrapping each element in a PatternItem that points back at this category. A JSONException for a single element is caught, printed with printStackTrace and skipped. Anything else thrown inside the loop leaves the method. By then the field has already been swapped for the new, partly filled list.

So the category's state depends on how far the loop got. With a null array, the first call to jsonArray.length() throws a NullPointerException right after the field was reset. A category that held three items now holds none: getItemCount returns 0 and toString ends in ",, 0". In the dialog, the label built from getName and getItemCount would read "( 0 )" for a category whose items are all still valid on the server.

The same happens when the PatternItem constructor, or getJSONObject, fails with something other than JSONException part way down the array. PatternItem probably does more parsing than a few JSON lookups, so a runtime exception there is plausible. The list is then left with however many items came before the bad one. That state matches neither the old data nor the new.

The cause is the order of operations: publish first, fill second. I want to fill first and publish second. The loop should collect into a local list. Only when the loop has finished normally does that list become patternItems. If anything escapes the loop, the assignment is never reached and the field still refers to the previous list, untouched.

I considered two other approaches that the code itself suggests. The first is to reuse the existing list: clear it and add into it, so callers holding the reference from getPatternItems would see the reload. That still exposes a half-filled list on failure, which is the very problem. It also changes what a held reference sees today, because today a reload always hands out a new list object. PatternDialog copies the items with addAll, so it does not depend on identity either way. The second is to widen the catch to RuntimeException, so no failure can escape. That changes which exceptions reach callers and hides real faults behind printStackTrace. The task is about what state the category is left in, not about swallowing more errors, so the catch stays on JSONException.

Per-element behaviour does not change. An element that is not a JSON object still throws JSONException from getJSONObject, is printed and skipped. An element PatternItem rejects with JSONException is likewise skipped. Take an array of two valid objects followed by the string "x". Today that yields two items and a printed stack trace; after the change it yields the same two items and the same trace. Only the moment the list becomes visible moves, from before the loop to after it.

The constructor path gives the same result as before. If the array is null, the constructor still throws the NullPointerException and no object exists, so keeping an old list there is moot. On success, patternItems is set before the constructor returns, so the comment on getItemCount stays true. I will extend that comment to say a reload never leaves the list partly filled, since that is now part of the guarantee. The lazy null check in getPatternItems stays as it is; nothing in this change relies on it.

One subtle point concerns the back reference. Each new PatternItem receives this while the old list is still the published one. PatternItem probably only stores the group reference during construction. If it did call getItemCount or getPatternItems on the category while being built, it would now see the old list instead of the one being filled. I consider that the more sensible view, but it is worth confirming in PatternItem. On a failed reload, the PatternItem objects created before the failure are dropped with the local list, and nothing refers to them.

The documentation needs to match. The class header currently only says the items are built from the array. I will add that reloading is all-or-nothing. The method comment says the method replaces any existing list. It will now say the replacement happens once the whole array has been read, and that on any other failure the exception propagates and the previous list is kept. The existing wording about skipped elements and the count being lower than the array length stays.

A test should first build a category through fromJson with a couple of items. It would probably use whatever item JSON PatternItemTest already constructs, because an empty patternItems array cannot tell the old and new behaviour apart. It should then call loadPatternItems(null), expect the NullPointerException, and assert that getItemCount still reports the original count. It should also check that getPatternItems returns the same list instance as before the call. A second case should reload with a mix of valid objects and a non-object element, and pin that the valid ones replace the old list and the bad one is skipped, as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a quote category parsed from JSON: an id, a name, and the pattern items built from its
- * "patternItems" array. Each item is created with a reference back to this category. Equality and
+ * "patternItems" array. Each item is created with a reference back to this category. Reloading the
+ * items is all-or-nothing: a failed reload leaves the previous items in place. Equality and
  * hashing both depend only on the id, so categories can serve as keys in hash-based collections.
  */
 package com.elrivik.image_editor.pattern;
@@ -39,23 +40,28 @@
     }
 
     /**
-     * Replaces any existing list. An element that is not a JSON object, or that PatternItem
-     * rejects with a JSONException, is logged and skipped, so the count can be lower than the
-     * array length.
+     * Replaces any existing list once the whole array has been read. An element that is not a
+     * JSON object, or that PatternItem rejects with a JSONException, is logged and skipped, so
+     * the count can be lower than the array length. If reading the array fails in any other way,
+     * the exception propagates and the previous list, if any, is kept unchanged.
      */
     public void loadPatternItems(JSONArray jsonArray) {
-        patternItems = new ArrayList<>();
+        // Collect into a local list first so that a failure part way through never publishes an
+        // empty or partly filled list in place of the current one.
+        ArrayList<PatternItem> loaded = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++)
             try {
-                patternItems.add(new PatternItem(jsonArray.getJSONObject(i), this));
+                loaded.add(new PatternItem(jsonArray.getJSONObject(i), this));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        patternItems = loaded;
     }
 
     /**
      * patternItems is filled by the constructor, so this count is available as soon as the object
-     * exists.
+     * exists. A reload replaces the list only after it has been read completely, so the count
+     * never reflects a partly filled list.
      */
     public int getItemCount() {
         return patternItems.size();
